The Play Games hub tests cover only part of the hub. Only the achievements button is checked without sign-in, even though the leaderboards and streaming buttons sit behind the same connection. Nothing checks that a hub opened after enabling shows its features straight away, or that a picker the user dismisses stays silent. The two tests also repeat the same setup and waiting code and pass bare request codes. I want these three behaviours covered, and the setup written once so new cases stay short and readable.

The test class has two cases today. The first creates a team, starts MainActivity, waits for the TeamFragment page and places a PlayGamesFragment in R.id.mainContent by hand. It then checks the team name, clicks the enable button and checks that the flag in DataContainer is set. It also checks that the four feature views become visible. Finally it clicks the achievements button, drains AsyncTask's pool and asserts that the social engine is not connected and no activity was started. The second case places the hub the same way and feeds two picker results into onActivityResult, expecting an error toast for the save and for the load.

The first gap is that only the achievements button is exercised without sign-in. The leaderboards and streaming buttons are made visible in the same loop and sit behind the same social engine. Nothing stops one of them from opening a screen, or crashing, while the engine stays disconnected. A test that clicks each of them after enabling, drains the background work and makes the same two assertions closes that gap.

The second gap is that enabling is only checked within one fragment instance. The assertion on DataContainer.INSTANCE.hasEnabledPlayGames() proves the flag is written. It does not prove that a hub created later reads the flag and lays itself out already enabled. A user who enables Play Games once and comes back to the tab should see the four views and no enable button. So I want a case that enables, places a fresh PlayGamesFragment over the old one, and checks the visibilities without clicking anything.

The third gap is the picker. Today both picker calls pass -1 as the result code, the success value, so the only paths covered are "the user picked something and it failed". A user who backs out of the saved-games picker gets a cancelled result, 0, often with no Intent at all. The hub must not report a save or load error for that. In the present lines, hub.onActivityResult(701, -1, intent with SNAPSHOT_NEW true) leads to the gamesave_save_error toast. The new case calls hub.onActivityResult with 701 and 0 and a null Intent, drains the pool and the looper, and expects ShadowToast.getLatestToast() to be null. It does the same for 700.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide a fragment that reads extras before looking at the result code, and null is what the platform hands back on a plain dismissal. If the fragment trips over null, the test should say so.

With three more cases, the repeated setup becomes the real cost. The lines that build MainActivity and wait for the TeamFragment page would appear five times. The transaction that places the hub, the click on the enable button followed by MainLooper.idle(), and the block that casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits on its active count and queue would repeat as well. I pull each of these into a small private helper inside the test class. One starts the activity, one places a hub and returns it, one enables Play Games, one asserts that the features are shown, and one drains background work. The first test keeps every assertion it has. Only the way it reaches them changes.

I considered a JUnit rule or a @Before that starts the activity for every test. Two things argue against it. The team has to exist before MainActivity starts, and the first test needs the BasketTeam that createTeamAndLeague returns to compare the name. A shared @Before would either hide that return value in a field or start the activity in tests that do not want it. Plain helpers called at the top of each test keep the order visible: team, then activity, then hub.

The comment about FeaturesUmpire.ENABLED_PLAY_GAMES explains why the hub is placed by hand. It belongs with the transaction, so it moves into the javadoc of the helper that places the hub. The comments on the pool cast and on the extra idle pass move with the drain helper. The comment about all four views becoming visible moves with the visibility helper. None of them become false by moving. The comment about the achievements screen stays beside the assertion it explains.

For the picker, the bare numbers 700, 701 and -1 are hard to read, and the new case adds 0. I name them at the top of the class as the existing-save and new-save request codes and the ok and cancelled results. The two extra keys become named constants too, since they belong to the same picker contract as the request codes. The values stay exactly what they are now, so the second test sends the fragment the same Intents as before.

The visibility helper keeps the original check: it asserts that enablePlayGamesButton is GONE and loops over achievementsButton, leaderboardsButton, streamingButton and gameSavesCard expecting VISIBLE. The first test still asserts DataContainer.INSTANCE.hasEnabledPlayGames() itself before calling it. The remembered-enabling case asserts the flag too, so a failure there says whether the flag was lost or only the layout ignored it.

In the button case I loop over the two ids and drain after each click. Checking getNextStartedActivity inside the loop also consumes any started intent, so a stray activity from the leaderboards click cannot hide behind the streaming one. I still enable the feature first. performClick would fire the listener on a GONE view, but a user can only reach these buttons once they are visible, and the test should follow that path.

The drain helper keeps the original order, and the order matters for every case that uses it. It first idles until the pool has no active task and an empty queue, then idles the main looper once more so results posted back from the pool are handled. For the cancelled picker this order is what makes the null toast assertion meaningful. Without draining, a toast posted late by a background task would slip past the check.

The cancelled case relies on the toast list starting empty. Robolectric resets shadows between tests, so like the second case it needs no ShadowToast.reset() before its first wait. Between the two cancelled calls nothing should have been shown, so no reset is needed there either. A toast from the first call would fail the assertion straight away.

The imports stay as they are. Robolectric, HomePages, AsyncTask and ThreadPoolExecutor move into the helpers but are still used, and no new library types are needed. Leagues.clearSavedGame() in setUp continues to give each test a fresh start. The first test's check that the achievements button is GONE before enabling depends on that. The same reset is what lets the remembered-enabling case mean something.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesFragmentTest {
 
+    // Request codes, results and extra keys of the saved-games picker as the fragment reads them.
+    private static final int PICK_EXISTING_SAVE = 700;
+    private static final int PICK_NEW_SAVE = 701;
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+    private static final String EXTRA_NEW_SAVE = "com.google.android.gms.games.SNAPSHOT_NEW";
+    private static final String EXTRA_SAVE_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+
     private Context context;
 
     @Before
@@ -54,31 +62,129 @@
     @Test
     public void theHubShowsTheTeamEnablesItsButtonsAndOpensNothingWithoutSignIn() {
         BasketTeam team = Leagues.createTeamAndLeague(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.idleUntil(() -> HomePages.page(main, TeamFragment.class) != null);
-        // FeaturesUmpire.ENABLED_PLAY_GAMES is off, so the bottom bar has no Play Games item: the
-        // test places the hub where the bar would.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContent, new PlayGamesFragment()).commitNow();
+        MainActivity main = startMain();
+        placeHub(main);
 
         assertEquals(team.getTeamCompleteName(context), ((TextView) main.findViewById(R.id.teamName)).getText().toString());
         // Before enabling, the achievements button is hidden. This is what the later VISIBLE
         // checks are compared against.
         assertEquals(View.GONE, main.findViewById(R.id.achievementsButton).getVisibility());
 
-        main.findViewById(R.id.enablePlayGamesButton).performClick();
-        MainLooper.idle();
+        enablePlayGames(main);
 
         assertTrue(DataContainer.INSTANCE.hasEnabledPlayGames());
-        assertEquals(View.GONE, main.findViewById(R.id.enablePlayGamesButton).getVisibility());
-        // All four views must become visible once the feature is enabled.
-        for (int id : new int[] {R.id.achievementsButton, R.id.leaderboardsButton, R.id.streamingButton, R.id.gameSavesCard}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertFeaturesShown(main);
 
         // The engine connects in the background first; the sign-in stand-in never connects, so
         // the achievements screen does not open.
         main.findViewById(R.id.achievementsButton).performClick();
+        drainBackgroundWork();
+
+        assertFalse(main.getSocialEngine().isConnected());
+        // No started intent means the achievements screen was not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLeaderboardsAndStreamingButtonsOpenNothingWithoutSignIn() {
+        Leagues.createTeamAndLeague(context);
+        MainActivity main = startMain();
+        placeHub(main);
+        enablePlayGames(main);
+
+        // Each click is checked on its own, so a screen opened by the first button cannot be
+        // blamed on the second.
+        for (int id : new int[] {R.id.leaderboardsButton, R.id.streamingButton}) {
+            main.findViewById(id).performClick();
+            drainBackgroundWork();
+
+            assertFalse(main.getSocialEngine().isConnected());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aHubOpenedAfterEnablingShowsItsFeaturesAtOnce() {
+        Leagues.createTeamAndLeague(context);
+        MainActivity main = startMain();
+        placeHub(main);
+        enablePlayGames(main);
+
+        // A fresh hub must read the flag from DataContainer and not ask to enable again.
+        placeHub(main);
+
+        assertTrue(DataContainer.INSTANCE.hasEnabledPlayGames());
+        assertFeaturesShown(main);
+    }
+
+    @Test
+    public void aCloudSaveOrLoadThatFailsIsNotReportedAsDone() {
+        Leagues.createTeamAndLeague(context);
+        PlayGamesFragment hub = placeHub(startMain());
+
+        // The picker hands back a new save, then an existing one to load; the sign-in stand-in
+        // opens no snapshot, so neither is written or read.
+        hub.onActivityResult(PICK_NEW_SAVE, RESULT_OK, new Intent().putExtra(EXTRA_NEW_SAVE, true));
+        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.gamesave_save_error), ShadowToast.getTextOfLatestToast());
+
+        // The toast record is cleared so that the next wait stops on the load toast and not on the
+        // save error already shown.
+        ShadowToast.reset();
+        // The picked save is passed as SnapshotMetadata under the extra key the fragment reads for
+        // existing saves.
+        hub.onActivityResult(PICK_EXISTING_SAVE, RESULT_OK, new Intent().putExtra(EXTRA_SAVE_METADATA, new PickedSave()));
+        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.gamesave_load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDismissedPickerReportsNothing() {
+        Leagues.createTeamAndLeague(context);
+        PlayGamesFragment hub = placeHub(startMain());
+
+        // Backing out of the picker gives a cancelled result and usually no data at all: neither
+        // the save nor the load may show an error for it.
+        hub.onActivityResult(PICK_NEW_SAVE, RESULT_CANCELED, null);
+        drainBackgroundWork();
+        assertNull(ShadowToast.getLatestToast());
+
+        hub.onActivityResult(PICK_EXISTING_SAVE, RESULT_CANCELED, null);
+        drainBackgroundWork();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Starts MainActivity and waits until its team page is shown. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLooper.idleUntil(() -> HomePages.page(main, TeamFragment.class) != null);
+        return main;
+    }
+
+    /**
+     * FeaturesUmpire.ENABLED_PLAY_GAMES is off, so the bottom bar has no Play Games item: the hub
+     * is placed where the bar would put it.
+     */
+    private static PlayGamesFragment placeHub(MainActivity main) {
+        PlayGamesFragment hub = new PlayGamesFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, hub).commitNow();
+        return hub;
+    }
+
+    private static void enablePlayGames(MainActivity main) {
+        main.findViewById(R.id.enablePlayGamesButton).performClick();
+        MainLooper.idle();
+    }
+
+    /** The enable button is gone and all four views are visible, as once the feature is enabled. */
+    private static void assertFeaturesShown(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.enablePlayGamesButton).getVisibility());
+        for (int id : new int[] {R.id.achievementsButton, R.id.leaderboardsButton, R.id.streamingButton, R.id.gameSavesCard}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void drainBackgroundWork() {
         // AsyncTask.THREAD_POOL_EXECUTOR is cast to ThreadPoolExecutor to read its active count
         // and queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -86,34 +192,6 @@
         // the main thread are handled too.
         MainLooper.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         MainLooper.idle();
-
-        assertFalse(main.getSocialEngine().isConnected());
-        // No started intent means the achievements screen was not opened.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void aCloudSaveOrLoadThatFailsIsNotReportedAsDone() {
-        Leagues.createTeamAndLeague(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.idleUntil(() -> HomePages.page(main, TeamFragment.class) != null);
-        PlayGamesFragment hub = new PlayGamesFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, hub).commitNow();
-
-        // The picker hands back a new save, then an existing one to load; the sign-in stand-in
-        // opens no snapshot, so neither is written or read.
-        hub.onActivityResult(701, -1, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
-        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.gamesave_save_error), ShadowToast.getTextOfLatestToast());
-
-        // The toast record is cleared so that the next wait stops on the load toast and not on the
-        // save error already shown.
-        ShadowToast.reset();
-        // The picked save is passed as SnapshotMetadata under the extra key the fragment reads for
-        // existing saves.
-        hub.onActivityResult(700, -1, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", new PickedSave()));
-        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.gamesave_load_error), ShadowToast.getTextOfLatestToast());
     }
 
     /**
